Resource packs often consist of several files, but the downloader can only fetch one URL per native callback id. Native code that needs a set of files has to start one download per file, keep a callback id for each and work out for itself when the whole set is ready and whether any part failed. We want a single entry point that takes matching lists of URLs and target paths and reports back exactly once, after every file has ended. It should report the first failure if any file failed and an empty message if all succeeded, as a single download does.

Today downloadJni takes one url, one path and one callback id. It wraps the id in a CallbackHolder and calls download with an anonymous listener. download splits the path into its parent directory and file name and submits a request holding a single item. When the listener sees onDownloadError or onDownloadFinish, it goes through notifyCallback, which clears the holder's id and passes the original id, with the message or an empty string, to RaceResourceManager.runCallbackFunc. Nothing above this level knows that two downloads belong together.

The cost lands on the native side. To fetch a pack of three files it must call downloadJni three times with three ids and keep a counter of its own. It must also remember which error came first and handle callbacks arriving in any order. The Java side already has everything needed to do this once. It has the listener, the holder idea of shared mutable state, and the convention that an empty message means success.

I am adding a second @Keep static entry point, downloadListJni, which takes a String array of urls, a String array of paths and one callback id. It calls the existing download once per pair, so the directory and file-name split stays exactly as it is for every item. I considered putting all items into one request, since the request already holds a list of items. However, download sets a single target directory on the request from one path's parent, and batch paths may live in different directories. Reusing download per item keeps that logic in one place and leaves download's behaviour unchanged.

The shared state goes into BatchCallbackHolder, a subclass of CallbackHolder. It adds a remaining counter and firstError. Because it extends CallbackHolder, the final report can still go through notifyCallback, so the id is cleared before runCallbackFunc just as for a single download. Each item's listener, on error or finish, calls onBatchItemDone. That method, under a lock on the holder, records the error if none has been recorded yet, decrements remaining, and only when the count reaches zero reports firstError, or an empty string if there was none. The report happens outside the lock, so native code never runs while the holder is locked. The lock matters because the download library probably delivers listener callbacks on its own worker threads, and two items may finish at the same moment.

There are several edge cases. If a single listener were told both error and finish, it would decrement twice and could end the batch early, so each anonymous listener keeps a reported flag and ignores its second outcome. An error whose msg is null or empty would otherwise look like success under the empty-string convention, so the batch listener replaces it with "errorcode" followed by the numeric code. The single-download path keeps passing msg as it does today. An empty pair of arrays is reported at once as success, because there is nothing to wait for. Null arrays or arrays of different length are reported at once with the message "downloadListJni: urls and paths are missing or differ in length", and no download is started. I do not want to guess which pairs the caller meant.

Take urls {u1, u2} with paths {"/data/res/a.zip", "/data/res/b.zip"} and callback id 7. Today native code must instead issue two downloadJni calls with two ids and receive two runCallbackFunc calls. With the new method, two requests go out, each with directory "/data/res" and names "a.zip" and "b.zip". If u1 finishes first, remaining goes from 2 to 1 and nothing is reported. If u2 then fails with msg "timeout", firstError becomes "timeout", remaining reaches 0, and runCallbackFunc(7, "timeout") runs once. If both finish, the single report is runCallbackFunc(7, ""). If the arrays have lengths 2 and 1, runCallbackFunc(7, "downloadListJni: urls and paths are missing or differ in length") runs immediately.

Other parts have to change as well. The header comment now describes only downloadJni, so it gains a description of the batch entry point. The single-download path, notifyCallback and download stay untouched, so current callers of downloadJni see no difference. The native library still has to look up and call the new static method with the signature taking two String arrays and a long. That side is probably a separate piece of work, and @Keep is what lets it find the method.

A test should check several things against a fake listener driver. With all items finishing, exactly one callback arrives, and only after the last item. A mix of outcomes reports the first recorded error rather than a later one. Mismatched or empty arrays report immediately. A listener that fires both error and finish does not end the batch early. An empty error message from the library still produces a non-empty failure report.

@@ -3,6 +3,9 @@
  * wraps the id in a CallbackHolder and starts download with an anonymous listener. On error or
  * finish, that listener hands the id to RaceResourceManager.runCallbackFunc, with the error
  * message on failure and an empty string on success.
+ * downloadListJni downloads urls[i] to paths[i] for every pair and reports to its callback id
+ * only once, after every item has ended: with the first error message if any item failed, with
+ * an empty string if all of them succeeded.
  */
 package com.taobao.android.librace.resource;
 
@@ -18,6 +21,14 @@
      */
     static class CallbackHolder {
         public long callbackId = 0;
+    }
+
+    /**
+     * Shared state of one batch: how many items have not ended yet and the first failure seen.
+     */
+    static class BatchCallbackHolder extends CallbackHolder {
+        public int remaining = 0;
+        public String firstError = null;
     }
 
     @Keep
@@ -51,6 +62,59 @@
         });
     }
 
+    @Keep
+    public static void downloadListJni(String[] urls, String[] paths, long callbackId) {
+
+        final BatchCallbackHolder holder = new BatchCallbackHolder();
+        holder.callbackId = callbackId;
+        if (urls == null || paths == null || urls.length != paths.length) {
+            notifyCallback(holder, "downloadListJni: urls and paths are missing or differ in length");
+            return;
+        }
+        if (urls.length == 0) {
+            notifyCallback(holder, "");
+            return;
+        }
+        holder.remaining = urls.length;
+        for (int i = 0; i < urls.length; i++) {
+            download(urls[i], paths[i], new com.taobao.downloader.c.a_2() {
+                private boolean reported = false;
+
+                @Override
+                public void onDownloadProgress(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadError(String url, int error, String msg) {
+                    Log.e("RaceDownLoader", "onDownloadError :" + url + " errorcode" + error + " errinfo:" + msg);
+                    if (msg == null || msg.length() == 0) {
+                        msg = "errorcode" + error;
+                    }
+                    itemDone(msg);
+                }
+
+                @Override
+                public void onDownloadFinish(String url, String filePath) {
+                    itemDone(null);
+                }
+
+                @Override
+                public void onFinish(boolean b) {
+
+                }
+
+                private void itemDone(String error) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    onBatchItemDone(holder, error);
+                }
+            });
+        }
+    }
+
     private static void notifyCallback(CallbackHolder holder, String msg) {
         long callbackId = holder.callbackId;
         // The id is cleared first, so a later notification through the same holder passes 0
@@ -76,4 +140,19 @@
 
         com.taobao.downloader.b_2.a().a(request, callback);
     }
+
+    private static void onBatchItemDone(BatchCallbackHolder holder, String error) {
+        String msg;
+        synchronized (holder) {
+            if (error != null && holder.firstError == null) {
+                holder.firstError = error;
+            }
+            holder.remaining--;
+            if (holder.remaining != 0) {
+                return;
+            }
+            msg = holder.firstError == null ? "" : holder.firstError;
+        }
+        notifyCallback(holder, msg);
+    }
 }
